While on duty, the screen uploads a location every five seconds even when the courier hasn't moved. A courier waiting at a pickup point keeps sending the same coordinates to the server and keeps using mobile data and battery. Uploads should happen only when the position has actually changed by a meaningful distance. A periodic upload must still go out so the server keeps hearing from an idle courier.

Right now every tick of the five-second loop asks AMap for a one-shot fix. Every successful fix goes straight to the six-argument uploadLocation. The listener writes the coordinates into the single-element arrays lat and lng, but nothing ever reads them, so nothing is compared. A courier standing still for a minute produces about twelve identical uploads. The arrays show the intent to keep the latest fix, but the value is never used to decide anything.

I want a distance filter with a staleness cap. The fragment remembers the last uploaded latitude, longitude and time. A new fix is uploaded if any of these holds: nothing has been uploaded yet, it lies at least MIN_UPLOAD_DISTANCE (20 metres) from the last uploaded point, or MAX_UPLOAD_INTERVAL (60 seconds) has passed since that upload. The cap matters because the server probably treats silence as the courier being offline. Filtering by distance alone could starve it.

I considered stretching refreshTimeSpace instead. That would also slow down uploads for a courier who is moving, and that is exactly when fresh positions matter. I also considered AMap's own interval and distance settings. The loop deliberately builds a one-shot client per tick, so the check belongs in our listener. Android's Location.distanceBetween handles the geodesic distance. SystemClock.elapsedRealtime measures the interval so that changes to the wall clock cannot hold uploads back or force them early.

Some edge cases. The first fix after the fragment starts always uploads, because lastUploadTime is 0. The remembered point is recorded when the upload is sent, not when it succeeds. So onFailure, which is empty today, now clears lastUploadTime, and the next tick sends its fix no matter how little the courier moved. This keeps the existing behaviour that the next tick retries a network failure. A reply whose status is not 1 still counts as an upload. The toast appears as before, and the next attempt follows the normal rules. Failed fixes, where the error code is not 0, still only log and never touch the remembered state. Going off duty and back on does not reset the state, so if the courier hasn't moved within 60 seconds, the first tick after returning may be skipped. The class header comment needs rewording, because it says the fix lives only in local arrays.

Example: a stationary courier with ticks at 5, 10 and 15 seconds. Today all three ticks upload. With the change, the 5-second fix uploads and later fixes within a few metres are skipped until a tick at least 60 seconds after that upload, which would be the 65-second tick. A courier covering 30 metres between ticks gets an upload on every tick, the same as now. A test should pin down that the first fix always uploads, that a fix under 20 metres away within 60 seconds is skipped, that a fix at or beyond 20 metres is sent, and that an upload failure makes the next fix upload.

@@ -2,12 +2,16 @@
  * Runs its own five-second location upload loop, with a separate Handler and Runnable, while
  * reading isWork and getBusinessStatistics from the parent. uploadLocation() starts or stops this
  * loop by isWork. Each tick calls getLocation for a one-shot AMap fix, which goes to the
- * six-argument uploadLocation. The logout event or stopAuto removes the pending tick. Unlike the
- * base screen, the fix is kept only in local arrays and is not saved to preferences.
+ * six-argument uploadLocation, but only when it lies at least MIN_UPLOAD_DISTANCE metres from the
+ * last uploaded position or MAX_UPLOAD_INTERVAL has passed since that upload. The logout event or
+ * stopAuto removes the pending tick. Unlike the base screen, the fix is not saved to preferences;
+ * only the last uploaded position and time are kept in memory.
  */
 package com.eltalin.bdsh.postman.fragment;
 
+import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -114,8 +118,34 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // 上传失败，下一次定位无论是否移动都重新上传
+                lastUploadTime = 0;
             }
         });
+    }
+
+    /**
+     * Smallest movement in metres that counts as a new position worth uploading.
+     */
+    private static final float MIN_UPLOAD_DISTANCE = 20f;
+
+    /**
+     * Longest time in milliseconds without an upload, so the server still hears from an idle
+     * courier.
+     */
+    private static final long MAX_UPLOAD_INTERVAL = 60000;
+
+    private double lastUploadLat;
+    private double lastUploadLng;
+    private long lastUploadTime = 0;
+
+    private boolean shouldUpload(double latitude, double longitude) {
+        if (lastUploadTime == 0 || SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_INTERVAL) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadLat, lastUploadLng, latitude, longitude, distance);
+        return distance[0] >= MIN_UPLOAD_DISTANCE;
     }
 
     /**
@@ -143,8 +173,14 @@
                             lat[0] = amapLocation.getLatitude();
                             lng[0] = amapLocation.getLongitude();
 
-                            // 上传定位接口
-                            uploadLocation(amapLocation.getProvince(),amapLocation.getCity(),amapLocation.getDistrict(),amapLocation.getLatitude()+"",amapLocation.getLongitude()+"",amapLocation.getAddress());
+                            // 位置变化不大且距上次上传不久时跳过
+                            if (shouldUpload(lat[0], lng[0])) {
+                                lastUploadLat = lat[0];
+                                lastUploadLng = lng[0];
+                                lastUploadTime = SystemClock.elapsedRealtime();
+                                // 上传定位接口
+                                uploadLocation(amapLocation.getProvince(),amapLocation.getCity(),amapLocation.getDistrict(),amapLocation.getLatitude()+"",amapLocation.getLongitude()+"",amapLocation.getAddress());
+                            }
 
                         }else{
                             //定位失败
